In the blocked accounts list, a row's block or unblock button stays active while its request is still waiting for a reply. Tapping it again sends the same request a second time, and each reply shows its own message and can announce the blocked state change again. A row should have at most one request under way in the displayed list, and its button should be unavailable until the reply arrives. It must become usable again after any reply, including a failed or missing one. Reloading the list may offer the buttons afresh.

The button's click handler, `onClick` in `mClickListener`, checks `inBlackList` and sends a request straight away. If the value is true it calls `GlobalHttpUtils.queryStatus`, otherwise it calls `GlobalHttpUtils.queryImStatus`. Nothing in the handler remembers that a request is already under way, and nothing disables the button. Until the reply arrives, the row therefore looks and behaves as if it had never been tapped.

This matters more because the handler does not decide afresh on each tap. `onBindViewHolder` reads `isInBlackList` and passes the result to a new `mClickListener`, so the listener keeps that value until the row is bound again. A second tap before the reply is therefore not an undo, even if the user means it as one. It repeats the operation that the first tap has already requested.

Take an account `u1` that is bound with `inBlackList` true, and suppose the user taps twice before any reply. At present, `queryStatus` is called twice for `u1`. If both replies have status 0, the user gets two toasts, `refresh_blocked_state` is posted twice and the rows are rebound twice. With the new behaviour, the first tap records `u1` and sends the request, while the second tap finds `u1` already recorded and returns. One reply then leads to one toast, one event and one rebind.

The simplest idea is to disable the tapped view and enable it again in the callback. That is not enough in a `RecyclerView`, because the holder can be recycled for another account while the request is running. The other row would inherit a disabled button, and the callback would later enable a view that may by then belong to a different row. The state has to be keyed by account, so the adapter keeps a set called `pendingAccounts`, and `onBindViewHolder` derives `isEnabled` from that set on every bind.

I still disable the tapped view directly in `onClick`, because this gives immediate feedback without rebinding the whole list for a tap. The view flag is only the visible half, though. The check that counts is `beginRequest`, which returns the result of `add` on the set. If a second click is already queued when the first one is handled, it gets false and sends nothing.

When a reply arrives, enabling the view alone would also be wrong. The old listener would still be attached, with its old `inBlackList` value, so the next tap could repeat the previous operation. `endRequest` therefore removes the account and calls `notifyDataSetChanged`. The next bind reads the blacklist state again, sets the label, enables the button and installs a new listener together. Until that bind happens, the tapped button stays disabled, so there is no moment when it is active with outdated state.

The call to `endRequest` has to sit outside the `trackerApi != null` check in both callbacks. At present only status 0 rebinds the rows, which is harmless as long as the button never changes. Once it is disabled, a null reply or a refusal would otherwise leave the row unusable. For example, suppose a row bound with `inBlackList` false gets a reply with status 1. Today its toast appears and nothing is rebound. Under the new lines the same toast appears, and then the rows are rebound, so the user can try again.

The order inside the first callback stays as it is: the toast comes first, then the event when the status is 0, and the rebind last. The event also keeps its condition, so a refusal or a null reply does not post `refresh_blocked_state`. The second callback still posts no event. Its status check existed only to guard the rebind, and since every reply now rebinds, that check has no further purpose there. A null reply also remains silent for the user, as it is today, apart from the button becoming active again.

Other rows are not held back. If `u1` is waiting and the user taps `u2`, the set holds both accounts and both requests run. When the reply for `u2` arrives, all rows are rebound, but `u1` is still in the set, so its button stays disabled. This is the case that a single busy flag on the adapter would get wrong, because it would either lock the whole list or release `u1` too early.

The set belongs to one adapter, and `loadBlackList` installs a new adapter on a reload. A reload during a request therefore starts with an empty set and an active button, and the late reply only touches the adapter that it was started from. I accept that limit, because carrying the set across adapters would also require the late reply to notify the new one. It also gives the user a way out if a callback never runs. I assume that `GlobalHttpUtils` calls back on failure as well, which the existing null check suggests, and that it does so on the main thread, as the present `notifyDataSetChanged` call already needs. Both points still have to be checked.

Nothing changes for the rest of the program. The chat screen and the live management screen only start `ChatBanLimitActivity` with a plain intent, and the constructors of `mAdapter` and `mClickListener` keep their parameters. Several comments do need correcting, because they say that only status 0 rebinds the rows or that a row changes nothing but its label after an action.

A test should hold back the reply, click the same row twice and expect exactly one request. It should then deliver status 0, a different status and null in separate cases, and expect an enabled button after the rebind each time, with the event posted only for status 0 on the unblock path. Another case should rebind the waiting account into a different holder and expect a disabled button there, while a holder reused for an idle account is enabled. The last case should have two accounts waiting, answer one of them and check that the other stays disabled.

@@ -3,8 +3,9 @@
  * blocked or unblocked. loadBlackList reads the blacklisted account ids from FriendService, then
  * asks UserService for their profiles, and builds a fresh mAdapter from the result. Each row's
  * button label and its click behaviour both come from isInBlackList, read at bind time. A click
- * sends one of two GlobalHttpUtils requests; a reply with status 0 rebinds the rows so the labels
- * pick up the new state. Pull-to-refresh reruns the whole load, and load-more is switched off.
+ * sends one of two GlobalHttpUtils requests, and the button stays disabled until the reply comes.
+ * Every reply rebinds the rows, which enables the button again and lets the label pick up the new
+ * state. Pull-to-refresh reruns the whole load, and load-more is switched off.
  */
 package com.telvito.birthdayplus
 
@@ -48,10 +49,39 @@
     }
 
     /**
-     * The adapter never adds or removes items. After an action, a row only changes its label, and
-     * it stays listed until loadBlackList installs a new adapter.
+     * The adapter never adds or removes items. After an action, a row only changes its label and
+     * whether its button is enabled, and it stays listed until loadBlackList installs a new
+     * adapter.
      */
     class mAdapter(private val activity: AppCompatActivity, private val items: MutableList<NimUserInfo>) : RecyclerView.Adapter<ChatBanViewHolder>() {
+
+        /**
+         * Accounts whose block or unblock request has been sent but not answered. It is keyed by
+         * account, not by view, because a row's view can be recycled while its request runs.
+         */
+        private val pendingAccounts = mutableSetOf<String>()
+
+        fun isPending(account: String): Boolean {
+            return account in pendingAccounts
+        }
+
+        /**
+         * Returns false if the account already has a request waiting for its reply. The caller
+         * must then send nothing.
+         */
+        fun beginRequest(account: String): Boolean {
+            return pendingAccounts.add(account)
+        }
+
+        /**
+         * Must be called for every reply, also for a null one or a status other than 0. The full
+         * rebind does more than enable the button: it also gives the row a new listener, so the
+         * next tap does not act on the old inBlackList value.
+         */
+        fun endRequest(account: String) {
+            pendingAccounts.remove(account)
+            notifyDataSetChanged()
+        }
 
         class mClickListener : View.OnClickListener {
 
@@ -76,11 +106,18 @@
             }
 
             override fun onClick(view: View?) {
+                // A second click may already be queued when the first one is handled, so the
+                // adapter's record decides whether this one sends anything.
+                if (!getAdapter().beginRequest(account)) {
+                    return
+                }
+                // Shows the waiting state at once; later binds take it from the adapter.
+                view?.isEnabled = false
                 // Rows bound as blocked are taken off the blacklist; all other rows are put on it.
                 if (inBlackList) {
                     // The first request is used for rows bound as blocked. A non-null reply always
-                    // shows its msg. Only status 0 posts the refresh_blocked_state event and
-                    // rebinds the rows.
+                    // shows its msg. Only status 0 posts the refresh_blocked_state event. Every
+                    // reply, a null one included, ends the waiting state and rebinds the rows.
                     GlobalHttpUtils.queryStatus(account, activity) { _, trackerApi ->
                         if (trackerApi != null) {
                             // Uses the application's base context, so the toast does not depend on
@@ -93,13 +130,13 @@
                             if (trackerApi.status == 0) {
                                 EventBus.getDefault()
                                         .post("refresh_blocked_state")
-                                getAdapter().notifyDataSetChanged()
-                            }
-                        }
+                            }
+                        }
+                        getAdapter().endRequest(account)
                     }
                 } else {
-                    // Used for rows bound as not blocked. On status 0 it rebinds the rows but
-                    // posts no EventBus event.
+                    // Used for rows bound as not blocked. Every reply ends the waiting state and
+                    // rebinds the rows, but none posts an EventBus event.
                     GlobalHttpUtils.queryImStatus(account, activity) { _, trackerApi ->
                         if (trackerApi != null) {
                             Toast.makeText(
@@ -107,10 +144,8 @@
                                     trackerApi?.msg,
                                     Toast.LENGTH_SHORT
                             ).show()
-                            if (trackerApi?.status == 0) {
-                                getAdapter().notifyDataSetChanged()
-                            }
-                        }
+                        }
+                        getAdapter().endRequest(account)
                     }
                 }
             }
@@ -126,8 +161,11 @@
             val inBlackList =
                     NIMClient.getService(FriendService::class.java).isInBlackList(item.account)
             holder.deleteButton.text = if (inBlackList) "解禁" else "拉黑"
-            // The listener gets this adapter so its async callback can call notifyDataSetChanged
-            // on the list that owns the row.
+            // Set on every bind in both directions, because a recycled holder may still carry the
+            // disabled state of another account.
+            holder.deleteButton.isEnabled = !isPending(item.account)
+            // The listener gets this adapter so it can record its request there, and so its async
+            // callback can end that request and rebind the list that owns the row.
             holder.deleteButton.setOnClickListener(mClickListener(item.account, activity, inBlackList,this))
         }
 
